The conversation list test only covers opening the list for the first time. Users leave and return to this screen constantly, and a conversation that is duplicated or opens wrongly on return would go unnoticed. Cover returning to the list with the conversation already stored.

The header comment describes the present coverage: a test runs the list as user 1, polls until the seeded conversation's row appears, checks the row, then taps the row and the new-conversation button. The test ends once the new-conversation tap has launched `MessagingCreateConversationActivity`. Nothing there closes the list and opens it again, so a regression that depends on a conversation already being stored can slip through.

I prefer a separate test to more steps at the end of the existing one. That test finishes after two launches, and a failure there should keep pointing at first-load behaviour. The new test signs in the same way, waits for the row, remembers the stored `conversation_id`, and takes the activity through `pause()`, `stop()` and `destroy()`. It then builds a fresh `MessagingConversationListActivity`. I choose a fresh activity over `recreate()` because the case I want is a user returning to the screen, not a configuration change.

The checks are that the reopened list reaches exactly one row, that the database still holds one conversation with the remembered id, and that tapping the row puts that id in the intent. Suppose the first load stores id "a". If the second load stores the same conversation again as "b", nothing in the present checks notices. With the new test, `single()` throws because there are two elements. If "a" is replaced by "b" instead, `single()` succeeds but `assertEquals` fails on "a" against "b".

One limit remains. The reopened list probably shows its stored row before the server answers, so the checks may run ahead of a late refresh, and a duplicate written after them would be missed. The database is probably shared across the application, so reading it through the same reference after `destroy()` should be safe, but that still has to be checked. The header comment also has to mention the second test, since it currently describes only one.

@@ -2,7 +2,8 @@
  * A Robolectric test runs the conversation list against the StandInServer rule as user 1. It polls
  * until the seeded conversation's row appears and checks the title, the latest message, the date
  * and the unread dot. It then taps the row and the new-conversation button and checks the intents
- * those taps record.
+ * those taps record. A second test closes the list, opens it again and checks that the stored
+ * conversation is still there once and that its row opens it.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingConversationList
 
@@ -58,4 +59,24 @@
         activity.findViewById<View>(R.id.newConversationButton).performClick()
         assertEquals(MessagingCreateConversationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun reopenedListShowsTheStoredConversationOnceAndOpensIt() {
+        StandInServer.signIn(RuntimeEnvironment.getApplication(), 1, "Ana", "token-ana")
+        val first = Robolectric.buildActivity(MessagingConversationListActivity::class.java).setup()
+        waitFor { first.get().findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        val database = PrilatiaApplication.appComponent(first.get()).messagingDatabase()
+        val storedId = database.listConversations().single().conversation_id
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(MessagingConversationListActivity::class.java).setup().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == 1 }
+        // Reopening must keep the stored conversation and its id, not add another one.
+        assertEquals(storedId, database.listConversations().single().conversation_id)
+
+        list.getChildAt(0).findViewById<View>(R.id.containerView).performClick()
+        val opened = shadowOf(reopened).nextStartedActivity
+        assertEquals(storedId, opened.getStringExtra(MessagingConversationActivity.EXTRA_CONVERSATION_ID))
+    }
 }
